A page that handles a group of physical keys, such as a direction pad, has to make a separate call for every key and again for key-down and key-up, then repeat all of that to stop listening. If it reuses one callback, this module does nothing to tell it which key fired.

Pages should be able to call `registerKeys` with a list of key codes and one callback, and `unRegisterKeys` with a list to stop. Each event should report `action` ("down" or "up"), `keyCode`, and the original payload as `data`. The callback must keep working after the first event. Existing calls must behave as before.

The module works on one key and one action at a time. `registerKeyUp` takes a single `keyCode`, builds a `CNWXKeyListen` for `KeyEvent.ACTION_UP` and passes it to `register` with the page's callback. The key-down helper is its counterpart, and the unregister side has the same shape. That suits a page that cares about one button, but it scales badly for a page that treats several keys as one control.

Take a page that wants key codes 19 and 20, up and down on a direction pad. Today it makes four registration calls and, on exit, four matching removals or the blunt `unRegisterAll`, which clears the activity's entire listener map. The callback goes through exactly as the page supplied it, so this module adds nothing to say whether 19 or 20 fired. Whether the activity's own payload says so still has to be checked, and I don't want the feature to depend on it.

So I want a pair of list-based methods on the module. `registerKeys` walks the codes and, for each one, calls the existing key-down and key-up helpers. `unRegisterKeys` does the same with the removal helpers. Going through those helpers means every entry is built the same way as now and the check for a `BaseWeexActivity` host stays in `register` and `unRegister`. A page hosted elsewhere still gets nothing done, as it does with the other calls.

The identification has to happen where the key code and action are both known, which is inside that loop. I give each entry its own small `JSCallback` that remembers its action and code and forwards to the page's callback. For 19 and 20 that makes four entries sharing one page callback. Pressing 19 delivers a map with `action` "down", `keyCode` 19, and `data` holding whatever the activity sent; releasing it delivers the same with "up". I use words rather than the numeric `KeyEvent` constants because a page script has no reason to know those numbers.

Forwarding also settles a lifetime question. In Weex, `invoke` is the one-shot form of a callback, while `invokeAndKeepAlive` leaves it usable. If the activity calls `invoke` for one key, passing that through unchanged would use up the callback the other three entries still depend on. The wrapper therefore routes both methods to `invokeAndKeepAlive` on the page's callback. The single-key methods pass the page's callback through untouched, so this difference applies only to grouped registrations.

An alternative is to add the key details inside the activity when it dispatches the event. That would reach every existing listener and change the payload that pages already parse. Another is a list version for each action separately, but a page would still need two calls and would still have to sort out which key fired. Wrapping here is additive: the module stays registered as `CNCKeyboardListener`, and pages that never use the new methods see no difference.

Some edges follow from reusing the helpers. An empty list registers nothing. A removal entry carries only an action and a key code, so `unRegisterKeys` with 19 probably also drops a listener set for 19 through a single-key call. By the same reasoning, registering a group over a key that already has a listener probably replaces it. A page can release part of a group, for example 19 while 20 stays active. The header comment describes how the helpers relate to `register`, so it should cover the grouped calls too.

A test should register 19 and 20 with a fake callback in a `BaseWeexActivity` host and check that four entries reach the activity. It should then fire one entry through `invoke` and another through `invokeAndKeepAlive`, and expect two keep-alive deliveries, each with the right `action`, `keyCode` and untouched `data`. It should also confirm that `unRegisterKeys` with only 19 asks for exactly the down and up removals of that key, and that a callback given to `registerKeyUp` still receives its payload unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript listen for physical key events by storing CNWXKeyListen entries, each an action
  * (up or down) plus a key code, in the hosting BaseWeexActivity. The keyUp and keyDown helpers
- * build the entry and call register or unRegister. register attaches the JSCallback before handing
+ * build the entry and call register or unRegister. registerKeys and unRegisterKeys do this for both
+ * actions of several key codes at once, and the shared callback is told which key and action fired.
+ * register attaches the JSCallback before handing
  * the entry to the activity, and unRegisterAll clears the activity's whole listener map. When the
  * page is not hosted in a BaseWeexActivity, every call does nothing.
  */
@@ -15,6 +17,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 监听物理按钮事件
  * 注意：
@@ -23,6 +29,15 @@
 public class CNCKeyListener extends WXModule {
 
     private static final String TAG = "CNCKeyListener";
+
+    @JSMethod
+    public void registerKeys(List<Integer> keyCodes, JSCallback jsCallback) {
+        // 每个按键的按下和抬起都会回调，通过 action 和 keyCode 区分
+        for (int keyCode : keyCodes) {
+            registerKeyDown(keyCode, new KeyCallback("down", keyCode, jsCallback));
+            registerKeyUp(keyCode, new KeyCallback("up", keyCode, jsCallback));
+        }
+    }
 
     @JSMethod
     public void registerKeyUp(int keyCode, JSCallback jsCallback) {
@@ -57,6 +72,14 @@
     }
 
     @JSMethod
+    public void unRegisterKeys(List<Integer> keyCodes) {
+        for (int keyCode : keyCodes) {
+            unRegisterKeyDown(keyCode);
+            unRegisterKeyUp(keyCode);
+        }
+    }
+
+    @JSMethod
     public void unRegister(CNWXKeyListen keyListen) {
         if (mWXSDKInstance.getContext() instanceof BaseWeexActivity){
             ((BaseWeexActivity)mWXSDKInstance.getContext()).unRegisterKeyListen(keyListen);
@@ -69,4 +92,35 @@
             ((BaseWeexActivity)mWXSDKInstance.getContext()).getKeyListenMap().clear();
         }
     }
+
+    /**
+     * 多个按键共用同一个页面回调，回传时附带 action 和 keyCode
+     */
+    private static class KeyCallback implements JSCallback {
+
+        private final String action;
+        private final int keyCode;
+        private final JSCallback target;
+
+        KeyCallback(String action, int keyCode, JSCallback target) {
+            this.action = action;
+            this.keyCode = keyCode;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            // 其他按键仍在使用同一个回调，不能触发一次就失效
+            invokeAndKeepAlive(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("action", action);
+            result.put("keyCode", keyCode);
+            result.put("data", data);
+            target.invokeAndKeepAlive(result);
+        }
+    }
 }
